The player ignores the value passed to update, so every caller that wants to apply clips at absolute times has to keep its own clock next to the player. The player should keep the elapsed time itself, readable and settable, so a pose and its time stay together.

Today `update(float time)` has an empty body, and its comment says that clips are applied at absolute times, so there is nothing to advance. The screen code still calls `player.update(delta)` every frame, then `resetPose()` and `updateTransform()`. The delta it passes is simply thrown away. To know where on a clip's timeline it is, a caller must add up the deltas itself, which duplicates state that belongs with the pose. Two screens driving the same player would each need to agree on that clock.

I want the player to add up the deltas into a `time` field and expose it through a getter and a setter. The setter is needed for jumping to a point on a timeline or going back to zero when a clip restarts. I keep clips applied at absolute times and do not make `update` apply anything. A player does not own a clip list, and the existing flow of resetting and re-applying each frame should not change. The field is package-private, like `transforms` and `slots`, so code in the package such as `Clip` can read it directly if it needs to. I rename the parameter to `delta` because that is what callers pass, and I fix the comment, which would otherwise claim there is nothing to advance.

`resetPose()` must not clear the time. It runs every frame after `update`, so clearing there would pin the time at zero. `initialize()` also leaves it alone, and a new player starts at 0 because the field defaults to zero. I do not reject negative deltas. Passing one just steps back, which can be useful for scrubbing.

Today, calling `update(0.5f)` twice on a fresh player leaves no trace. After the change, `getTime()` returns 1.0 afterwards. Calling `setTime(0)` and then `update(0.25f)` gives 0.25. A test should pin down the accumulation, that `resetPose()` keeps the time, and that `setTime` overrides it.

@@ -10,6 +10,8 @@
 public final class Player {
     final Array<Transform> transforms;
     final Array<SpriteSlot> slots;
+    /** Seconds advanced by update, for callers applying clips at absolute times. */
+    float time;
 
     public Player(AnimationSet set) {
         transforms = new Array<Transform>(set.transforms.size);
@@ -35,8 +37,21 @@
         return transforms.first();
     }
 
-    /** Clips are applied at absolute times, so there is nothing to advance. */
-    public void update(float time) {
+    /**
+     * Advances the elapsed time by delta seconds. Clips are still applied by the caller at absolute times,
+     * which can be taken from {@link #getTime()}.
+     */
+    public void update(float delta) {
+        time += delta;
+    }
+
+    /** Seconds advanced by update since creation or the last setTime. The pose is not touched. */
+    public float getTime() {
+        return time;
+    }
+
+    public void setTime(float time) {
+        this.time = time;
     }
 
     /** Back to the setup pose. */
